When a tap on the identity restoration card does nothing, the log gives no clue why. The tap may have been ignored because the card was not at full size, the press animation may never have finished, or no listener may have been set. Make these cases distinguishable in logcat, with a missing listener standing out as a warning. Tap behaviour must stay as it is.

A tap on this card can come to nothing in three ways, and all of them are silent today. The click handler starts pressAnimation only when scaleX == 1f, and there is no else branch, so any other tap disappears. If the animation starts but its onFinishListener never runs, processClickAction is never reached. If it is reached while listener is null, the safe call skips launchIdentityRestoration. An integrator sees the same dead card in every case.

One message at each decision point is enough to separate them. A tap that passes the scale check logs that the press animation is starting, and a tap that fails it logs the actual scaleX together with the configured scale and duration. processClickAction then logs either that it is launching or that no listener is set. A start message with no later outcome therefore points to an animation that did not finish. I log the launch before calling launchIdentityRestoration, so the message is still written if the host's implementation throws.

The level matters as much as the text. An ignored tap is intended behaviour during an animation, so it belongs at debug level. A null listener at the moment of launch is most likely a wiring mistake in the host, so it deserves a warning. I do not warn about a null animationEndListener, because the existing comment allows it and the launch itself does not depend on it. A small private helper around Log.println keeps the tag in one place for both levels. The messages contain only scale values and the duration, never the card's title or message text, because this is an identity feature and its content has no place in logcat.

Take a second tap that arrives when scaleX is 0.99, with a press scale of 0.98 and a duration of 400. Today nothing happens and nothing is written. With the change, still nothing happens on screen, but the log says that the tap was ignored because scaleX is 0.99 instead of 1.0, followed by the two settings. The exact value also helps when something else has left the view slightly off full size: a scaleX of 0.999 fails the comparison on every tap, and repeated messages with that same number reveal it. For a tap at scaleX 1.0 with listener null, the present code plays the animation and stops silently, whereas the new code ends with a warning.

The order of notifications has to survive: animationEndListener first, then listener, with listener read only after the first call returns, so a listener assigned during that callback still counts. A test should pin down that order, check that a null listener yields one warning and no exception, and check that a set listener is called exactly once with no warning. It should also set scaleX to 0.99, perform a click, and expect the debug message and no launch. Such a test probably needs Robolectric or a device, since it involves both a view and Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,9 @@
         a.recycle()
         setOnClickListener {
             // A new press animation starts only while the view is at full size, so taps made while
-            // it is scaled down are ignored rather than stacking animations.
+            // it is scaled down are ignored (and logged) rather than stacking animations.
             if (scaleX == 1f) {
+                logTap(Log.DEBUG, "Tap accepted, starting press animation")
                 pressAnimation {
                     scale(scale)
                     duration(duration)
@@ -72,6 +74,13 @@
                     // fires mid-animation.
                     onFinishListener { processClickAction() }
                 }.animate()
+            } else {
+                // The actual scale tells a running animation from a view left off full size.
+                logTap(
+                    Log.DEBUG,
+                    "Tap ignored: scaleX is $scaleX instead of 1.0 " +
+                        "(press scale $scale, duration $duration)"
+                )
             }
         }
         // These stay invisible until applyGlobalTheme runs, which avoids showing them before they
@@ -85,11 +94,25 @@
 
     /**
      * animationEndListener is notified before listener; either may be null, and a null one is
-     * skipped.
+     * skipped. A null listener is also logged as a warning, because nothing is launched then.
      */
     fun processClickAction() {
         animationEndListener?.onAnimationEnd()
-        listener?.launchIdentityRestoration()
+        val restorationListener = listener
+        if (restorationListener == null) {
+            logTap(Log.WARN, "No listener is set, identity restoration is not launched")
+            return
+        }
+        // Logged before the call, so the message is there even if the listener throws.
+        logTap(Log.DEBUG, "Launching identity restoration")
+        restorationListener.launchIdentityRestoration()
+    }
+
+    /**
+     * Messages must not contain the title or message of the card, only the state of the view.
+     */
+    private fun logTap(priority: Int, message: String) {
+        Log.println(priority, "WLIdentityRestoration", message)
     }
 
     override fun getWidgetRoot(): ViewGroup = root
